When the EXP button is tapped, usage is counted for the attribute passed to `runExpButtonClick`, but the limit dialogs and the saved record use the fragment's own `attributeType`. If that is null, a tap at a limit does nothing visible, and a permitted tap disables the button without saving anything. If it differs, the record goes to an attribute that was never checked. Every outcome of a tap should use the attribute that was counted. The limits of 10 in total and 2 per day stay, and the limit rule should be testable without a fragment or database.

The function receives `type` and passes it to both DAO queries, so `totalCount` and `todayCount` describe that attribute. Everything after the counting then switches to `fragment.attributeType`, a nullable property, and wraps the work in `?.let`. The comment above the queries even records the split. Two values that ought to be the same are read from two places, and nothing in these lines guarantees that they agree.

The null case is the worst one. Suppose `fragment.attributeType` is null, `totalCount` is 3 and `todayCount` is 0. Today both limit checks are passed, the reminder stops, `updateExpButton(false)` runs, and then the `?.let` around `saveActivityRecord` skips its body. The closing println still announces a successful click, although no save was started. With the same values and `type` used throughout, the save is launched with `type` and `expValue`, so the disabled button goes together with an attempted record.

The same gap exists at the limits. With `totalCount` at 10 and a null `attributeType`, the present code skips `showTotalLimitDialog` and returns, so the user taps and sees no response. The daily branch behaves the same way at a `todayCount` of 2. Afterwards both branches launch their dialog with `type`, whatever the fragment property holds.

A mismatch without null is quieter but also wrong. If the counts are taken for one attribute and the save uses another, the checked attribute's count probably never grows from these taps, because the record is presumably stored under the attribute handed to `saveActivityRecord`. The cap of 10 would then not be reached for the attribute that is actually being checked. Using the parameter for the save closes that loop. In the ordinary case, where both values are equal, the dialogs and the save get the same arguments as before.

I considered going the other way and counting with `fragment.attributeType`. That would keep the nullable value at the centre, so I would still need an answer for null, and it would make the `type` parameter pointless. The parameter is non-null and is already what the queries use. It is also fixed for the whole call, whereas the fragment property could change while the suspending queries run. Reporting an error when the property is null would be weaker too, since the caller has already supplied a usable attribute.

While these branches are being reworked, I also want the limit rule to stand on its own. At present the numbers 10 and 2 appear in the conditions and again as text in the statistics println, so changing a limit in one place would leave the log wrong. Two private constants can feed both. A small function, `decideExpClaim`, takes the two counts and returns one of three enum values, and `runExpButtonClick` only acts on the result. An enum is enough because the counts needed by the dialogs are already local variables, so a sealed hierarchy carrying data would add nothing.

The order of the comparisons matters and must survive the move. For a `totalCount` of 10 and a `todayCount` of 2, the current code shows only the total-limit dialog, because that check comes first and returns. `decideExpClaim(10, 2)` therefore has to give `TOTAL_LIMIT_REACHED`, not the daily result. Both comparisons remain `>=`, so a count that is somehow above its limit is still refused. The println keeps its wording, and with the constants interpolated it still prints /10 and /2.

I keep the `lifecycleScope.launch` calls around the dialogs and the save. They tie that work to the fragment's lifecycle rather than to the calling coroutine, and changing this would affect timing for no benefit here. I also leave alone the case of two quick taps that both suspend in the queries before the button is disabled, because that is a separate question about concurrent calls. One assumption still has to be checked: the DAO counts are probably `Int`, which the new function's parameters expect.

Unit tests can pin down the rule with plain numbers: 9 and 1 allow a claim, 10 and 0 give the total limit, 9 and 2 give the daily limit, and 10 and 2 give the total limit. A test with a fragment whose `attributeType` is null should check that a permitted tap calls the save with the passed `type`, and that a tap at either limit shows its dialog. A further test with two different attributes should check that the save uses the counted one. The comment about the dialogs and the save must change as well, since its statement about `fragment.attributeType` stops being true.

@@ -12,6 +12,27 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+private const val EXP_TOTAL_LIMIT = 10
+private const val EXP_DAILY_LIMIT = 2
+
+/**
+ * EXP点击的判定结果
+ */
+internal enum class ExpClaimDecision {
+    TOTAL_LIMIT_REACHED,
+    DAILY_LIMIT_REACHED,
+    CLAIM
+}
+
+/**
+ * 根据使用次数判定本次点击（总次数上限优先于今日上限）
+ */
+internal fun decideExpClaim(totalCount: Int, todayCount: Int): ExpClaimDecision = when {
+    totalCount >= EXP_TOTAL_LIMIT -> ExpClaimDecision.TOTAL_LIMIT_REACHED
+    todayCount >= EXP_DAILY_LIMIT -> ExpClaimDecision.DAILY_LIMIT_REACHED
+    else -> ExpClaimDecision.CLAIM
+}
 
 /**
  * 处理EXP按钮点击（统计检查/直接添加/禁用按钮）
@@ -28,28 +49,25 @@
 
         // Both counts are keyed by the prefixed exampleText title and the type parameter, and
         // today's count is also keyed by a yyyy-MM-dd date in the default locale. The dialogs and
-        // the save use fragment.attributeType instead.
+        // the save use the same type parameter, never fragment.attributeType.
         val totalCount = fragment.appDatabase.activityRecordDao().getDetailUsageCount(titleText, type)
         val todayCount = fragment.appDatabase.activityRecordDao().getDetailTodayUsageCount(titleText, type, today)
 
-        println("📊 [DetailExplanation] 使用统计 - 总次数: $totalCount/10, 今日次数: $todayCount/2")
+        println("📊 [DetailExplanation] 使用统计 - 总次数: $totalCount/$EXP_TOTAL_LIMIT, 今日次数: $todayCount/$EXP_DAILY_LIMIT")
 
         // The total cap is checked first, so at 10 or more uses only the total-limit dialog
         // appears, even if the daily cap is also reached.
-        if (totalCount >= 10) {
-            fragment.attributeType?.let { attributeType ->
-                fragment.lifecycleScope.launch {
-                    fragment.showTotalLimitDialog(attributeType, totalCount)
-                }
+        val decision = decideExpClaim(totalCount, todayCount)
+        if (decision == ExpClaimDecision.TOTAL_LIMIT_REACHED) {
+            fragment.lifecycleScope.launch {
+                fragment.showTotalLimitDialog(type, totalCount)
             }
             return
         }
 
-        if (todayCount >= 2) {
-            fragment.attributeType?.let { attributeType ->
-                fragment.lifecycleScope.launch {
-                    fragment.showDailyLimitDialog(attributeType, todayCount, totalCount)
-                }
+        if (decision == ExpClaimDecision.DAILY_LIMIT_REACHED) {
+            fragment.lifecycleScope.launch {
+                fragment.showDailyLimitDialog(type, todayCount, totalCount)
             }
             return
         }
@@ -60,10 +78,8 @@
         fragment.stopExpReminder()
         fragment.updateExpButton(false)
 
-        fragment.attributeType?.let { attributeType ->
-            fragment.lifecycleScope.launch {
-                fragment.saveActivityRecord(attributeType, expValue, showToast = true)
-            }
+        fragment.lifecycleScope.launch {
+            fragment.saveActivityRecord(type, expValue, showToast = true)
         }
 
         println("✅ [DetailExplanation] +1 EXP按钮已点击，已停止闪烁，按钮已禁用，文本已更新")
